This class saves the activated order number and its activation time, and the trial (pilot) activation time, but gives no way to read either back. Anyone who wants to report them later has to open the preference files by name and know the key types. Only the service state can be read today. None of the three stored records can be removed once written.

Each record should be readable through this class, with clear defaults when nothing is saved, and each should be clearable. A cleared record should read the same as one that was never saved. The stored format and all existing behaviour stay unchanged.

The class keeps three small records in private SharedPreferences. setActiveInfo writes an int under ORDER_NO and a long under ACTIVATE_TIME into the DCS_ACTIVE_TIME file. setPilotActiveTime writes a long under ACTIVATE_TIME into the separate DCS_PILOT_ACTIVE_TIME file. setServiceStateInfo writes a boolean under SERVICE_STATE and a long under TIME into DCS_SERVICE_STATE. The header says these values are kept "so they can be reported later". In practice only the service-state file has readers: getServiceStateFlag and getServiceStateTime. The receiver that watches phone state relies on those two to decide whether the service is on and when an out-of-service stretch began.

The activation records are write-only from this class's point of view. The order controller and SoftSimUtil both call setActiveInfo with an order id and the current time. The soft-SIM controller calls setPilotActiveTime. Nothing here hands those values back. Any later reporting code would have to repeat the file names, the key names and the exact types, and guess the defaults. That is the same knowledge this class exists to hide. I am also wary of the ACTIVATE_TIME key, which appears in two different files. A reader that opens the wrong file gets the other record's time without any error, and a single owner of the reads removes that trap.

None of the three records can be reset either. Once an order is activated, its number and time stay in the file until another activation overwrites them. The same holds for the pilot time and the service state. A reporter that has already sent a value, or code that ends a trial, has no way to mark "nothing pending" except writing a made-up value. That would be indistinguishable from a real one.

So, for each record, I add readers that mirror the writer, plus one method that removes that record's keys. For the active-order file I add three readers. One returns the order number, one returns the activation time, and one simply says whether anything is saved. For the pilot file I add a reader for the time. For the service-state file the readers already exist, so it only gains the clearing method.

I need to choose defaults. getServiceStateTime already uses 0 to mean "never saved". For consistency I use 0 as the default for both activation times as well. For the order number I return -1 when absent. Order ids probably never go negative, but I don't want callers to depend on that. That is why there is also an explicit presence check built on SharedPreferences.contains for ORDER_NO. ORDER_NO and ACTIVATE_TIME are always written together in one edit and removed together in one edit, so checking the order number alone answers for the whole record. The pilot file holds a single value, so a time of 0 is enough of a signal there, and I keep that side smaller.

For clearing, I could call Editor.clear() on each file. Removing the specific keys is more precise, and it does not depend on each file holding nothing else. clear() would silently wipe any key someone adds to the file later. So clearActiveInfo removes ORDER_NO and ACTIVATE_TIME, clearPilotActiveTime removes ACTIVATE_TIME from the pilot file only, and clearServiceStateInfo removes SERVICE_STATE and TIME. Each uses apply(), as the setters do. As the existing comment in setActiveInfo notes, the in-memory view updates at once, so a read straight after a clear already sees the defaults. The file names, key names and value types stay exactly as they are, so data already on a device reads back correctly.

A cleared service state has to behave like a fresh install. getServiceStateFlag then returns true, the "service is on" default, and getServiceStateTime returns 0. That is what the receiver already sees before the first setServiceStateInfo call, so clearing cannot push it into an out-of-service branch. It just looks as if nothing had happened yet.

Here is an example. After setActiveInfo(ctx, 42, 1700000000000L), code today can only recover these values by opening DCS_ACTIVE_TIME itself. With the new readers, the presence check gives true, the order reader gives 42, and the time reader gives 1700000000000. After clearActiveInfo, they give false, -1 and 0. For the service state, setServiceStateInfo(ctx, false, 5000) makes getServiceStateFlag return false and getServiceStateTime return 5000, both before and after this work. After clearServiceStateInfo they return true and 0, the same pair as a device that never stored a state.

The existing methods keep their signatures, bodies and defaults. addUserAction still treats a null Context as a no-op. The new methods, like every other method apart from addUserAction, use the Context directly, and the header's statement about that stays true. The TAG comment says only setPilotActiveTime logs with it. I add no logging, so that comment also stays accurate.

The comments need updating wherever they now tell only half the story. The header should say that each file has matching readers and a clear method, and that a cleared file reads like a fresh one. The comment in setServiceStateInfo names the methods that share its file, so it should mention the clearing method too. The comments on the two service-state getters explain their defaults as "before any save". They now also cover "after a clear".

A test should pin down several things. For each record it should check a write-then-read round trip with concrete values. It should check that the readers return the defaults on a fresh preference store. After a clear, the readers must return the same defaults again, and the presence check must turn false. Clearing the pilot time must not touch ACTIVATE_TIME in the active-order file, and the reverse must hold as well. That is the cross-file key case I want guarded. Finally, getServiceStateFlag must return true after clearServiceStateInfo, even when the state previously saved was false.

@@ -1,9 +1,10 @@
 /*
  * Reports user-action events to StatisticsAgent and keeps the latest activation and service-state
  * values in private SharedPreferences so they can be reported later. Each setter opens a file
- * named by a CoreDcsConstant entry and writes its keys there. The service-state getters read back
- * the same file that setServiceStateInfo writes, and return fixed defaults when nothing has been
- * saved. Only addUserAction accepts a null Context; every other method uses it directly.
+ * named by a CoreDcsConstant entry and writes its keys there, and each file has matching getters
+ * that read the same keys back and a clear method that removes them again. Getters return fixed
+ * defaults when nothing has been saved, so a cleared file reads the same as a fresh one. Only
+ * addUserAction accepts a null Context; every other method uses it directly.
  */
 package com.torleren.masterbase.core.util.dcs;
 
@@ -67,6 +68,43 @@
         activeEditor.apply();
     }
 
+    /**
+     * 是否已保存订单激活信息
+     *
+     * @param cxt 上下文
+     */
+    public static boolean hasActiveInfo(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_ACTIVE_TIME, Context.MODE_PRIVATE);
+        // Both keys are written and removed in one edit, so checking the order number is enough.
+        return sp.contains(CoreDcsConstant.ORDER_NO);
+    }
+
+    // 读取已激活订单号，默认为-1
+    public static int getActiveOrderNo(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_ACTIVE_TIME, Context.MODE_PRIVATE);
+        return sp.getInt(CoreDcsConstant.ORDER_NO, -1);
+    }
+
+    // 读取订单激活时间，默认为0
+    public static long getActiveTime(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_ACTIVE_TIME, Context.MODE_PRIVATE);
+        return sp.getLong(CoreDcsConstant.ACTIVATE_TIME, 0);
+    }
+
+    /**
+     * 清除订单号及其激活时间
+     *
+     * @param cxt 上下文
+     */
+    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
+    public static void clearActiveInfo(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_ACTIVE_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor activeEditor = sp.edit();
+        activeEditor.remove(CoreDcsConstant.ORDER_NO);
+        activeEditor.remove(CoreDcsConstant.ACTIVATE_TIME);
+        activeEditor.apply();
+    }
+
 
     /**
      * 记录试用订单的激活时间
@@ -84,6 +122,26 @@
         activeEditor.apply();
     }
 
+    // 读取试用订单激活时间，默认为0
+    public static long getPilotActiveTime(Context cxt) {
+        // Reads the pilot file only, never the ACTIVATE_TIME saved by setActiveInfo.
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_PILOT_ACTIVE_TIME, Context.MODE_PRIVATE);
+        return sp.getLong(CoreDcsConstant.ACTIVATE_TIME, 0);
+    }
+
+    /**
+     * 清除试用订单的激活时间
+     *
+     * @param cxt 上下文
+     **/
+    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
+    public static void clearPilotActiveTime(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_PILOT_ACTIVE_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor activeEditor = sp.edit();
+        activeEditor.remove(CoreDcsConstant.ACTIVATE_TIME);
+        activeEditor.apply();
+    }
+
 
     /**
      * 保存业务状态
@@ -93,8 +151,8 @@
 
     @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
     public static void setServiceStateInfo(Context cxt, boolean master, long time) {
-        // This is the same file that getServiceStateFlag and getServiceStateTime read; state and
-        // time are stored in one edit.
+        // This is the same file that getServiceStateFlag and getServiceStateTime read and that
+        // clearServiceStateInfo empties; state and time are stored in one edit.
         SharedPreferences serviceStateSp = cxt.getSharedPreferences(CoreDcsConstant.DCS_SERVICE_STATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor serviceStateEditor = serviceStateSp.edit();
         serviceStateEditor.putBoolean(CoreDcsConstant.SERVICE_STATE, master);
@@ -105,7 +163,8 @@
     // 读取业务状态，默认业务是开的
     public static boolean getServiceStateFlag(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_SERVICE_STATE, Context.MODE_PRIVATE);
-        // Before any setServiceStateInfo call the key is absent, so true is returned.
+        // Before any setServiceStateInfo call, or after clearServiceStateInfo, the key is absent,
+        // so true is returned.
         return sp.getBoolean(CoreDcsConstant.SERVICE_STATE, true);
     }
 
@@ -113,7 +172,19 @@
     // 读取业务状态时间，默认为0
     public static long getServiceStateTime(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(CoreDcsConstant.DCS_SERVICE_STATE, Context.MODE_PRIVATE);
-        // Here 0 means no state time has been saved yet.
+        // Here 0 means no state time has been saved yet, or it has been cleared.
         return sp.getLong(CoreDcsConstant.TIME, 0);
     }
+
+    /**
+     * 清除业务状态及其时间，之后读取结果与从未保存时相同
+     **/
+    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
+    public static void clearServiceStateInfo(Context cxt) {
+        SharedPreferences serviceStateSp = cxt.getSharedPreferences(CoreDcsConstant.DCS_SERVICE_STATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor serviceStateEditor = serviceStateSp.edit();
+        serviceStateEditor.remove(CoreDcsConstant.SERVICE_STATE);
+        serviceStateEditor.remove(CoreDcsConstant.TIME);
+        serviceStateEditor.apply();
+    }
 }
